The moment detail screen goes quiet whenever there is nothing it can show. If the moment has been deleted elsewhere, the load succeeds with no items and the user sees an empty page. If the user deletes the moment from this screen, the same empty page remains. If the request fails, the error message from the server is ignored and the old contents stay with no explanation. The screen should close when its moment is gone, and it should show the failure message when a load fails. Today the user has to work out for themselves why the page is blank or stale.

This fragment shows exactly one moment, identified by `momentId`, in a list. `loadMoments` asks the loader for that moment. When `state == 0`, it replaces the contents of `moments` with `momentPage.getItems()` and notifies the adapter. For any other state it does nothing, and the `message` argument of `onResult` is never read. `onIndexChanged` removes the row at the given index and calls `notifyItemRemoved`. Nothing checks whether that removal emptied the screen.

Because the screen exists for a single moment, an empty list is never a useful state. It is either the moment having been removed on the server or the user having just deleted it through the adapter. Both cases leave a detail page with only the action bar. The failure branch is a different gap. The old list stays on screen, which is deliberate, but the user gets no signal that the refresh did not happen, even though the callback already delivers a message.

I want three behaviours. A successful load with no items closes the screen. A deletion that leaves `moments` empty closes the screen. A failed load keeps the previous contents and shows `message` as a short toast. For closing, I go through `getActivity().onBackPressed()` rather than `finish()`. The fragment is placed in two ways: `ClassMomentDetailActivity` puts it in with `replaceFragment`, and other fragments open it through `showFragmentWithMode` with a back-stack mode. Going "back" is probably the one action that behaves sensibly in both hosts. It finishes the dedicated activity or pops the fragment off the split container's stack. `finish()` would wrongly tear down the whole split activity. Whether back in the tablet split layout always pops this pane still has to be checked.

The two closing paths and the toast go into small private helpers, `closeDetail` and `showMessage`, so the callback and `onIndexChanged` stay short. Both helpers check `getActivity()` for null first. The request callback can in principle arrive after the fragment is detached: `loader.cancel()` only runs in `onDestroyView`, and a response may already be on its way. `showMessage` also skips empty or null messages with `TextUtils.isEmpty`, so a failure without text stays silent, as it is today. These need two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

In the success branch, I treat a null item list like an empty one. Currently a null list would make `moments.addAll(result)` throw. Now it closes the screen instead, which matches its meaning: the moment is not there. When items do come back, the clear-then-add replacement and the full `notifyDataSetChanged` stay exactly as they are, so repeated reloads still do not duplicate entries. I return right after `closeDetail()` so the list is not touched on a screen that is going away.

Here are two examples. Suppose a reload after posting a comment (`onActivityResult` with request 5 and result -1) comes back with state 0 and one item. Before and after the change, `moments` holds that one item and the adapter redraws. Now suppose the same reload comes back with state 0 and zero items. Today `moments` is cleared and the page is blank. With the change, the fragment calls back and the user returns to the previous screen. For a failure with state 1 and a non-empty message, today nothing visible happens. Now the old contents remain and the message appears as a toast.

In `onIndexChanged`, the check runs after `notifyItemRemoved`, so the removal animation is requested before leaving. If the adapter ever reports the deletion of a non-last row, `moments` is not empty and nothing else changes.

A test should pin down several things. A success with an empty list triggers back navigation and leaves the adapter untouched. A success with items still replaces rather than appends. A failure keeps the previous items and shows a non-empty message but nothing for an empty one. Removing the last remaining index closes the screen, while removing one of several does not.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.neusoft.neuchild.api.ApiCallback.RequestCallback;
 import com.neusoft.neuchild.utils.DeviceUtils;
@@ -138,19 +140,42 @@
             @Override
             public void onResult(int state, String message) {
                 // Only state 0 updates the list; any other state leaves the previous contents on
-                // screen.
+                // screen and shows the failure message, if there is one.
                 if (state == 0) {
                     List<TaskDetail> result = momentPage.getItems();
+                    if (result == null || result.isEmpty()) {
+                        // The moment no longer exists, so there is nothing left to show here.
+                        closeDetail();
+                        return;
+                    }
                     // Clearing before adding replaces the contents instead of appending, so
                     // repeated reloads do not duplicate entries.
                     moments.clear();
                     moments.addAll(result);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showMessage(message);
                 }
-
-
             }
         });
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the detail screen the same way the back key would, so a dedicated activity finishes
+     * and a fragment shown on the back stack is popped.
+     */
+    private void closeDetail() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -169,6 +194,10 @@
         // Removing the entry and notifying that same index lets the adapter update only that row.
         moments.remove(index);
         adapter.notifyItemRemoved(index);
+        if (moments.isEmpty()) {
+            // The moment shown here was deleted, so leave instead of showing an empty list.
+            closeDetail();
+        }
     }
 
     @Override
